Fetching the map settings is fire-and-forget. The 2D lock and screen-on values are stored when the server's reply finishes, but whoever started the request has no way to learn that this has happened. A screen that displays either setting can therefore keep showing the old value until something else refreshes it. Callers should be able to find out when the reply has been processed, and which of the two settings were actually updated, including when a finished reply brought nothing usable. Existing calls that only pass a context must keep working exactly as they do today.

The request runs asynchronously, and everything useful happens inside onFinished: Lock2DSettingConfig receives the lock value and AutoNaviSettingConfig receives the screenonmap flag. getMapSetting is void and takes only a Context, so control returns to the caller before either store has necessarily been touched, and nothing reports back later. The comment at the top of the method even says so. The need is for a signal at the right moment, since the writes themselves already work.

Two of the callers are fragments, MineFragment and UnLoginFragment, and the third is BusinessLogic4MapAct. A fragment that shows a switch for one of these settings would probably want to redraw it once the server's value is in. Today it could only guess at a delay or read the config again on some unrelated event. Returning a value from getMapSetting cannot help, because the reply has not arrived at that point, so a callback is the natural fit, and the file already works that way with BaseApListener.

I could let callers hand in their own BaseApListener and receive the raw response. That would push the error code check and the empty-field rules onto every screen, and it would leave open whether the stores are written before or after the caller's code runs. A small listener owned by this class is better. It is told two things, whether the lock setting was updated and whether the screen-on setting was updated, and it runs after both have been dealt with. The caller then reads the current value from the config as it presumably does already, so the stores remain the only source of truth.

The two booleans mean that a value was written, which is different from the value being on. Take a reply with error code 0, lockMap "1" and an empty screenOn. Under the present lines setConfig(true) runs, the screenonmap flag is skipped, and the caller hears nothing. Under the new lines the same single write happens and the listener gets true, false. With lockMap "0" and screenOn "1", the lock is set to false and the flag to true both before and after, and the listener gets true, true. I don't try to report whether a value differs from the previous one; that would mean reading the old settings first, and a redraw with an unchanged value is harmless.

A finished reply with a non-zero error code still has to notify, otherwise a waiting screen could not tell a useless reply from a slow one. Both flags start as false outside the error code check and the notification sits after it, so such a reply gives false, false. The same holds when both fields are empty. What I can't promise is a call when the request layer never reaches onFinished at all; whether some failures take another route through the base listener still has to be checked, so the wording stays tied to a finished reply.

Existing callers keep the one-argument method, which now passes null for the listener, and the null check means their path performs the same writes as before. The listener is held until the reply arrives, so a fragment may already be gone when it fires. This class cannot judge that for every kind of caller, so the parameter description tells the caller to check for itself.

Tests should pin down the pairs for both fields present, only one present, and a non-zero error code. They should also confirm that the stores already hold the new values when the listener runs, and that the context-only call completes without a listener.

@@ -26,13 +26,25 @@
      * @param context 上下文
      */
     public static void getMapSetting(final Context context) {
-        // Results are applied only inside the onFinished callback; getMapSetting itself returns
-        // nothing to the caller.
+        getMapSetting(context, null);
+    }
+
+    /**
+     * 请求锁定2D与地图亮屏配置，并在返回结果处理完后通知调用方
+     *
+     * @param context  上下文
+     * @param listener 结果监听，可为null；回调时页面可能已销毁，由调用方自行判断
+     */
+    public static void getMapSetting(final Context context, final OnMapSettingListener listener) {
+        // Results are applied only inside the onFinished callback, so a caller that needs to know
+        // about them has to pass a listener; getMapSetting itself returns nothing.
         new GetMapSettingRequester(context)
                 .request(new HttpTaskAp.BaseApListener<MapSettingBean>() {
                     @Override
                     public void onFinished(HttpResponseAp<MapSettingBean> response) {
                         super.onFinished(response);
+                        boolean lockMapApplied = false;
+                        boolean screenOnApplied = false;
                         int errorCode = response.getErrorCode();
                         // Any non-zero error code, or a null input, leaves every stored setting
                         // unchanged.
@@ -44,10 +56,12 @@
                                 // other text sets false.
                                 if (!TextUtils.isEmpty(beanInput.getLockMap())) {
                                     Lock2DSettingConfig.getInstance().setConfig(beanInput.getLockMap().equals("1"));
+                                    lockMapApplied = true;
                                 }
                                 //修改屏幕常亮
                                 if (!TextUtils.isEmpty(beanInput.getScreenOn())) {
                                     AutoNaviSettingConfig.instance().setBoolean("screenonmap", beanInput.getScreenOn().equals("1"));
+                                    screenOnApplied = true;
                                     // With any other kind of context, only the stored flag
                                     // changes.
                                     if (context instanceof MapActivity) {
@@ -57,9 +71,28 @@
 
                             }
                         }
+                        // Runs after both settings are handled, and also when the finished reply
+                        // carried nothing usable; both flags are false then.
+                        if (listener != null) {
+                            listener.onMapSettingFinished(lockMapApplied, screenOnApplied);
+                        }
                     }
                 });
     }
 
+    /**
+     * 地图配置结果监听
+     */
+    public interface OnMapSettingListener {
+
+        /**
+         * 返回结果处理完后回调，没有可用配置时两个参数均为false
+         *
+         * @param lockMapApplied  是否写入了锁定2D配置（不代表配置的值）
+         * @param screenOnApplied 是否写入了地图亮屏配置（不代表配置的值）
+         */
+        void onMapSettingFinished(boolean lockMapApplied, boolean screenOnApplied);
+    }
+
 
 }
